A form event lets the respondent type and id, the two coordinates, and the creation and edit times drift apart, because every value is set alone and nothing compares it with its partner. A half-filled respondent, an impossible position or an edit dated before creation is therefore accepted silently. Each pair should be settable as a unit that refuses inconsistent values and leaves the record untouched. The record should also say whether it has a respondent, has a location, or was edited after creation, and let the first two be cleared. Existing getters and setters must behave as today.

The record holds three pairs of values that only make sense together: who answered (a type and an id), where it was captured (latitude and longitude), and when it was created and last edited. The class comment states plainly that there are no checks and no links between fields. That is accurate, and it is the gap. Each half travels through its own setter, and the record has no opinion on whether the two halves agree.

The comment on the respondent id says the same thing for that pair: the setters can be called in any order or the values left unmatched. So a record can carry the id 42 with a null type, or a type with the id 0, and nothing distinguishes that from a complete respondent. I know one caller tests the id for being greater than zero before going on, and another passes the type through a helper that probably tidies up null. Each of them looks at only half of the question.

The timestamps have a comparable hole. The comment above the edit time admits that nothing checks it against the creation time. Suppose a record is created at 10:00 and setFechaHrEdicion receives 09:30 on the same day. Today the record simply holds 09:30, an edit that precedes its own creation, and the value goes on to be stored by the data access code. With the new registrarEdicion, the same 09:30 raises an IllegalArgumentException and the previous edit time stays in place, while 10:00 or 10:05 is accepted.

For the coordinates, take a latitude of 95.0 with a longitude of -99.1. Through the plain setters both numbers are kept as given, although no such latitude exists. With asignarUbicacion the pair is refused before either field is assigned, so the record keeps the location it had. A latitude of 19.4 with the same longitude passes, and tieneUbicacion then answers true.

The obvious alternative is to put the checks inside the existing setters. I reject it for two reasons. Those setters are how records are filled from the database and from service replies, and old data that breaks a rule would start throwing while merely being read. Also, a setter that sees one half of a pair cannot judge the pair: setting the type first would always look inconsistent until the id arrives. So the plain setters keep their behaviour, and the checked operations stand beside them.

Another option is a small value class for a location and one for a respondent, held by the record instead of the loose fields. That would be tidier in isolation, but the class is serializable with a fixed version id, and replacing its fields would change what gets written and read back. Working on the existing fields keeps the serialized form as it is, and I add no instance field at all.

The empty state needs a definition. A freshly constructed record has 0.0 for both coordinates, because those are the defaults for a double, so the exact point 0, 0 cannot be told apart from no location. I treat it as no location in tieneUbicacion, and asignarUbicacion refuses it for the same reason. That gives a simple guarantee: after a successful assignment the record always reports a location. A point on the equator or on the prime meridian still counts, since only both zeros together mean empty.

NaN deserves a thought because comparisons with it are easy to get backwards. The range test is written as the absolute value being at most 90 or 180, and that is false for NaN, so it is rejected without a separate check. Infinities fail the same comparison. The limits themselves, 90.0 and -180.0 for example, are valid.

The respondent pair follows the same pattern. A complete respondent has an id above zero and a type that is not null or blank. The greater-than-zero rule matches the test a caller already makes, so the record does not introduce a second meaning. I store the type exactly as it comes, without trimming, because the values probably have to match something elsewhere and the record should not alter them quietly.

Since both assignments refuse empty values, there has to be an honest way to empty a pair. The two clearing operations put back the values a new record starts with: zero and null for the respondent, 0.0 twice for the location. Without them, someone who wants to remove a respondent would fall back on two separate setter calls and could forget one, which is the very mistake I am trying to make harder.

On the time side, equal times are accepted, because a record may well be stamped once at creation with the same instant for both. fueEditado then answers false, which reads correctly. If the creation time is missing there is nothing to compare with, so registrarEdicion accepts the moment, and fueEditado stays false because it needs both times. I store a copy of the Date, so that a caller who later changes its object cannot move the edit time past the check.

I choose to throw rather than move a bad edit time up to the creation time. A device clock that has been set back can produce such a value, and silently replacing it would hide that from the caller. A screen that prefers to tolerate it can catch the exception or keep using the plain setter, so nothing that runs today begins to fail.

Naming matters slightly here. If anything reads this bean by its property names, a new method starting with get or is could show up as an extra property. I therefore use verbs such as tiene, fue, asignar and quitar, and leave the helpers private and static. The three comments that describe the pairs as unchecked must be reworded, since they would otherwise be untrue for the new operations; they should still say that the plain setters check nothing.

Tests should pin down the refusals and, above all, that a refused call changes nothing: assign 19.4 and -99.1, attempt 95.0 and 10.0, and expect the first pair to remain. They should cover the limits, NaN, both zeros, one zero, a blank type, the id 0, and an edit before, at and after creation. One more case should confirm that the plain setters still accept an unmatched respondent and an early edit time, and that the questions then answer false.

@@ -2,7 +2,9 @@
  * Holds one form event record as a serializable bean: creation and edit timestamps, a folio
  * string, a coordinate pair, tipoEntidadRespondio with idEntidadRespondio, and integer identifier,
  * status, company and idUsuarioCapturo fields. Each property has a getter and setter that pass the
- * value through unchanged. There are no checks and no links between fields.
+ * value through unchanged, without checks. The respondent pair, the coordinate pair and the two
+ * timestamps also have operations that treat them as a unit: these refuse inconsistent values
+ * before storing anything, and can tell what the fields say together.
  */
 package com.alrerix.fensmovil.dto;
 
@@ -18,8 +20,9 @@
     private Date fechaHrEdicion;
     private String folioMovil;
     /**
-     * idEntidadRespondio and the String tipoEntidadRespondio are set separately, and neither
-     * setter reads or checks the other. They can be set in any order or left unmatched.
+     * The plain setters of idEntidadRespondio and the String tipoEntidadRespondio do not read or
+     * check each other, so they can be called in any order or leave the pair unmatched.
+     * asignarEntidadRespondio stores both at once and refuses half a pair.
      */
     private int idEntidadRespondio;
     private int idEstatus;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * fechaHrEdicion is independent of fechaHrCreacion. Nothing sets it when other fields change,
-     * and nothing checks that it is not earlier than the creation time.
+     * Nothing sets fechaHrEdicion when other fields change. Only registrarEdicion checks it against
+     * fechaHrCreacion; setFechaHrEdicion also accepts a time earlier than the creation time.
      */
     public Date getFechaHrEdicion() {
         return fechaHrEdicion;
@@ -72,6 +75,29 @@
         this.fechaHrEdicion = fechaHrEdicion;
     }
 
+    /**
+     * Sets the edit time, refusing one earlier than the creation time. Equal times are accepted,
+     * and without a creation time there is nothing to compare with. A copy of the Date is stored,
+     * so the caller cannot move the edit time afterwards.
+     */
+    public void registrarEdicion(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("La fecha de edicion es obligatoria");
+        }
+        if (fechaHrCreacion != null && momento.before(fechaHrCreacion)) {
+            throw new IllegalArgumentException("La fecha de edicion es anterior a la de creacion");
+        }
+        this.fechaHrEdicion = new Date(momento.getTime());
+    }
+
+    /**
+     * True only when both times are present and the edit is later than the creation.
+     */
+    public boolean fueEditado() {
+        return fechaHrCreacion != null && fechaHrEdicion != null
+                && fechaHrEdicion.after(fechaHrCreacion);
+    }
+
     public String getFolioMovil() {
         return folioMovil;
     }
@@ -144,6 +170,39 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Stores both coordinates, in degrees, or neither of them if the pair is not a usable location.
+     */
+    public void asignarUbicacion(double latitud, double longitud) {
+        if (!esUbicacionValida(latitud, longitud)) {
+            throw new IllegalArgumentException("Ubicacion no valida: " + latitud + ", " + longitud);
+        }
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
+    public boolean tieneUbicacion() {
+        return esUbicacionValida(latitud, longitud);
+    }
+
+    /**
+     * Puts both coordinates back to the values of a new record.
+     */
+    public void quitarUbicacion() {
+        this.latitud = 0.0;
+        this.longitud = 0.0;
+    }
+
+    /**
+     * The point 0, 0 is what a new record holds, so it counts as no location. NaN fails the range
+     * comparisons and is refused as well.
+     */
+    private static boolean esUbicacionValida(double latitud, double longitud) {
+        return (latitud != 0.0 || longitud != 0.0)
+                && Math.abs(latitud) <= 90.0
+                && Math.abs(longitud) <= 180.0;
+    }
+
     public int getModificado() {
         return modificado;
     }
@@ -160,6 +219,35 @@
         this.tipoEntidadRespondio = tipoEntidadRespondio;
     }
 
+    /**
+     * Stores the type and the id of the respondent together, or neither if one of them is missing.
+     * The type is kept exactly as given.
+     */
+    public void asignarEntidadRespondio(String tipoEntidad, int idEntidad) {
+        if (!esEntidadValida(tipoEntidad, idEntidad)) {
+            throw new IllegalArgumentException(
+                    "Entidad incompleta: tipo=" + tipoEntidad + ", id=" + idEntidad);
+        }
+        this.tipoEntidadRespondio = tipoEntidad;
+        this.idEntidadRespondio = idEntidad;
+    }
+
+    public boolean tieneEntidadRespondio() {
+        return esEntidadValida(tipoEntidadRespondio, idEntidadRespondio);
+    }
+
+    /**
+     * Puts the type and the id back to the values of a new record.
+     */
+    public void quitarEntidadRespondio() {
+        this.tipoEntidadRespondio = null;
+        this.idEntidadRespondio = 0;
+    }
+
+    private static boolean esEntidadValida(String tipoEntidad, int idEntidad) {
+        return idEntidad > 0 && tipoEntidad != null && !tipoEntidad.trim().isEmpty();
+    }
+
     public int getIdEmpresa() {
         return idEmpresa;
     }
